Screenshots reach listeners as a ScreenshotInformation, but the only ways to use them are the raw byte array and a decoded java.awt.Image. Anyone who wants to store a screenshot, or hand it on in another image format, has to write stream handling and ImageIO encoding themselves, and has to find out alone what happens when the data could not be decoded. The screenshot object should be able to write its original data to a stream or file, and convert the decoded image into another format. A failed conversion should give a clear error and leave no half-written file.

The class is a small value object. The constructor stores the image file format, the declared width and height and the raw bytes. It then decodes the bytes once through createImageFromData, which calls ImageIO.read on a ByteArrayInputStream. The result lands in the image field, typed as java.awt.Image. If no registered reader accepts the data, ImageIO.read returns null, so getImage returns null. The javadoc says so. A real read error comes out of the constructor as an IOException.

From the callers I know, the backend passes this object to TerminalListener.screenshot, and the state machine builds it from the protocol data. A listener therefore gets everything it needs to persist or forward a screenshot, but nothing to do it with. The typical next step, storing it as a file or turning it into a format a viewer accepts, is left entirely to each listener. That duplicates stream and ImageIO code, and each copy must work out the null-image case for itself. This is a real gap in the class's own job: it holds the screenshot and is the natural place to export it.

I want two kinds of export. The first writes imageData unchanged, in whatever format the terminal delivered, to an OutputStream or a File. It needs no decoding, so it works even when getImage is null. The second re-encodes the decoded image into a format named by the caller, to a stream or a file, through ImageIO.write.

For the format parameter I take a plain ImageIO format name such as "png", not an ImageFileFormat. The existing field uses the library's own ImageFileFormat. Its constants are defined elsewhere, and their mapping to ImageIO writer names is not part of this class. Guessing such a mapping here would tie the class to constants I would then have to keep in sync. ImageIO already defines informal format names and reports through its boolean return when none fits. Passing the name straight through is the least surprising contract.

ImageIO.write needs a RenderedImage, and the field is a plain Image. Today createImageFromData already produces a BufferedImage and only widens it on return. So I narrow the image field and the helper's return type to BufferedImage. getImage keeps its signature and still returns an Image, so existing callers of getImage compile and get the same object as before. No cast is needed in the new methods.

Encoding can fail in two ways that are not I/O errors in the usual sense. image can be null because the data was never decodable. ImageIO.write can return false because no writer exists for the name, or none can handle the image type. For example, a JPEG writer probably refuses an image with an alpha channel. Both cases should become an IOException with a message that names the format, not a silent false that callers might ignore. Since every export method already declares IOException, this fits the constructor's existing habit of reporting decoding trouble that way.

The file variants need care about partial output. If I opened a FileOutputStream and then let ImageIO fail, the caller would be left with an empty or truncated file. So the conversion goes through a private helper, encodeImage. It checks for a null image, encodes into a ByteArrayOutputStream and throws if ImageIO.write returns false. Only after it returns a complete byte array is the target file opened. A failed conversion therefore never creates or overwrites the file. The stream variant writes the same byte array, so a failed conversion writes nothing to the caller's stream either.

Stream ownership follows the usual rule: the methods that take an OutputStream write to it and leave it open, because the caller created it. The file methods open and close their own FileOutputStream. I use try/finally with an explicit close, matching the explicit close calls already in createImageFromData and not bringing in another idiom. An existing file is overwritten, which is what FileOutputStream does and what a "save screenshot" call should do.

Take a concrete case. A terminal sends PNG bytes that ImageIO reads into a BufferedImage. Today a listener gets getImage() non-null and nothing more. Afterwards, writeImageData(file) writes exactly imageData.length bytes, identical to the input. writeImage(file, "bmp") produces a BMP re-encoding of the same pixels. Now a second case: bytes that ImageIO cannot read. Today the constructor succeeds and getImage() returns null. Afterwards the constructor still succeeds and getImage() is still null. writeImageData still writes the original bytes. writeImage(out, "png") throws an IOException saying the data could not be decoded and conversion to png is not possible, and nothing reaches out. A name like "xyz" with a decodable image throws "No image writer available for format xyz", and no file is touched.

I leave the constructor, the getters, toString and the decoding behaviour alone: same exceptions, same null result for unsupported data. The createImageFromData comment about ImageIO.read returning null stays true. I extend it to say that the conversion methods depend on this field, so nobody later changes decoding to be lazy or lossy without noticing. The class javadoc gets a sentence about export, and the getImage doc points to writeImage for conversion. A null formatName is passed to ImageIO, which probably throws IllegalArgumentException. I document it as required, not adding a separate guard. Passing null for the stream or file fails with the standard NullPointerException from the JDK classes.

The declared width and height are still not compared with the decoded image. Conversion uses the decoded pixels, so a mismatch in the declared values does not corrupt the output. Checking them is a separate question I do not mix in here.

Tests should pin down several things. Take a small BufferedImage encoded to PNG bytes, wrapped in a ScreenshotInformation. writeImageData to a ByteArrayOutputStream should reproduce the input bytes exactly. writeImage to "bmp" should give bytes that ImageIO reads back with the same dimensions. writeImage with an unknown format name should throw IOException and leave a target file nonexistent. The same should happen with a target File when the data was undecodable, for example a handful of random bytes, while writeImageData on that instance still succeeds. A stream passed to the stream variants should still be usable afterwards.

@@ -5,13 +5,21 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Screenshot data object.
+ * <p>
+ * Besides access to the raw image data and the decoded image, the screenshot can be exported
+ * unchanged in its original format or converted to any format supported by {@code javax.imageio.ImageIO}.
+ * </p>
  *
  */
 public class ScreenshotInformation {
@@ -20,7 +28,7 @@
 	private final int imageWidth;
 	private final int imageHeight;
 	private final byte[] imageData;
-	private final Image image;
+	private final BufferedImage image;
 
 	/**
 	 * Full constructor
@@ -68,10 +76,66 @@
 	}
 
 	/**
+	 * Writes the raw image data, unchanged and in its original image file format, to a stream.
+	 * The stream is not closed.
+	 * @param out stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeImageData(OutputStream out) throws IOException {
+		out.write(imageData);
+	}
+
+	/**
+	 * Writes the raw image data, unchanged and in its original image file format, to a file.
+	 * An existing file is overwritten.
+	 * @param file file to write to
+	 * @throws IOException if the file can not be written
+	 */
+	public void writeImageData(File file) throws IOException {
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(imageData);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * @return The image object. May be null, if the underlying imageData is not supported by {@code javax.imageio.ImageIO}.
+	 * Use {@link #writeImage(OutputStream, String)} to convert it to another image format.
 	 */
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Converts the screenshot to another image format and writes it to a stream.
+	 * Nothing is written if the conversion fails. The stream is not closed.
+	 * @param out stream to write to
+	 * @param formatName informal {@code javax.imageio.ImageIO} format name, for example "png". Must not be null.
+	 * @throws IOException if the image data could not be decoded, no writer is available for formatName
+	 * or writing to the stream fails
+	 */
+	public void writeImage(OutputStream out, String formatName) throws IOException {
+		out.write(encodeImage(formatName));
+	}
+
+	/**
+	 * Converts the screenshot to another image format and writes it to a file.
+	 * The file is only created or overwritten once the conversion succeeded.
+	 * @param file file to write to
+	 * @param formatName informal {@code javax.imageio.ImageIO} format name, for example "png". Must not be null.
+	 * @throws IOException if the image data could not be decoded, no writer is available for formatName
+	 * or the file can not be written
+	 */
+	public void writeImage(File file, String formatName) throws IOException {
+		final byte[] encoded = encodeImage(formatName);
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(encoded);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
@@ -92,8 +156,9 @@
 	/**
 	 * ImageIO.read returns null when no registered reader accepts the data, which leaves image
 	 * null. The declared width and height are not checked against the decoded image.
+	 * The decoded image is kept as BufferedImage since the conversion methods pass it to ImageIO.write.
 	 */
-	private Image createImageFromData() throws IOException {
+	private BufferedImage createImageFromData() throws IOException {
 		InputStream bais = new ByteArrayInputStream(imageData);
 		BufferedImage ret;
 		try {
@@ -110,4 +175,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Encodes the decoded image in memory so that nothing is written to the target if encoding fails.
+	 */
+	private byte[] encodeImage(String formatName) throws IOException {
+		if (image == null) {
+			throw new IOException("Screenshot image data could not be decoded, conversion to " + formatName + " is not possible");
+		}
+
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, formatName, baos)) {
+			throw new IOException("No image writer available for format " + formatName);
+		}
+
+		return baos.toByteArray();
+	}
 }
